This constants class holds values that depend on one another but are written out independently. The four ACTION_VOC_STATUS.* broadcast actions repeat the base action text by hand. ONE_MB, the minute constant and the multipath content-length default are bare numbers with no shared unit behind them. The congestion defaults and the medium-resolution setting exist only as strings, so every caller has to parse them. Each related value should come from a single source, so one edit cannot leave the others stale. The numeric defaults should be usable without parsing, and the text of every existing constant must stay exactly as it is.

The class is a flat list of static finals, and its header says it has no behaviour. Several of those values are not actually independent. The comment above ACTION_VOC_STATUS admits that the four ACTION_VOC_STATUS.* values are this base plus a dot and a suffix, but are written out in full, so editing the base does not update them. The comment on ONE_MB calls it 1024 * 1024 bytes, while the field is the bare literal 1048576. ONE_MIN_IN_MS is the bare literal 60000 and has no smaller unit next to it. SETTINGS_MULTIPATH_DEFAULT_MAX_CONTENT_LEN repeats 128 * 1024 on its own. Each of these invites the same mistake: someone changes one number or prefix and the related values silently drift.

The second weakness is on the numeric side. DEFAULT_CONGESTION_SERVER_PORT, the two threshold defaults and the retry-interval default are Strings ("50000", "80", "40", "2000"). SETTINGS_MEDIUM_RESOLUTION is the String "5". The comments state that callers must parse them before use, or compare with equals and never with ==. So every consumer that wants a number parses these again, and a mistake in one of those places is easy to make and hard to spot.

I want one source for each related value. I also want typed numeric forms of the string defaults, and I want to change neither the type nor the text of any existing field. Those strings are probably read and written alongside stored settings, so their text and their String type have to stay exactly as they are.

For the derived strings, concatenation is the natural tool. ACTION_VOC_STATUS + ".NEW_FEED_IDS" is a constant expression, because both operands are compile-time constant Strings. The field therefore stays a compile-time constant, can still be used as a switch label, and is still inlined into dependents. Its text is identical: "com.akamai.android.sdk.ACTION_VOC_STATUS" followed by ".NEW_FEED_IDS" gives "com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS". The same holds for SYNC_START, SYNC_DONE and NEW_FEEDS. The comment above the base has to be rewritten, because its claim that the values are not built from this field becomes false.

For sizes, I introduce a one-kilobyte unit of 1024 as a long and define ONE_MB as that unit times itself. Both operands are long constants, so the product is the long constant 1048576, the same value as today. The overflow note on ONE_MB stays true: 3000 * ONE_MB is still 3145728000 in long arithmetic. The multipath default becomes (int) (128 * ONE_KB). The product is a long constant, 131072. A cast to a primitive type is allowed inside a constant expression, so the field keeps its int type, its value and its status as a compile-time constant. Nothing is lost in the narrowing, because 131072 is far below Integer.MAX_VALUE. I keep the field as an int rather than widening it to long, since callers that assign it to an int would stop compiling.

For time, I add a one-second unit of 1000 and express ONE_MIN_IN_MS as that times 60, which is still 60000. FIVE_MINS_IN_MS keeps its expression and its comment, which is still accurate: 60000 * 5 = 300000. I add an hour as minutes times 60 (3600000) and a day as hours times 24 (86400000), all as longs so that products stay in long arithmetic. The daily quota keys suggest that day-length arithmetic is probably done somewhere, and a shared day unit gives it one spelling. I do not attach units to the congestion retry interval or to the network-quality ints, because nothing here says what units they use.

The numeric counterparts of the string defaults are the design choice that needs the most care. I considered two other approaches. One is to keep two literals, the String "50000" and an int 50000, side by side. That brings back exactly the drift I am trying to remove. The other is to make the int primary and derive the String from it by concatenating with a string literal. That would change how the existing String fields are spelled, and it would make their text depend on a conversion rather than being stated outright. Instead I leave each String exactly as it is and derive the int from it with Integer.parseInt. The String remains the single source, keeps its stored form, and stays a compile-time constant. The int is computed once, when the class initialises.

That choice has consequences I should state rather than hide. The new int fields are not compile-time constants. They cannot be switch labels, and reading one triggers initialisation of this class, whereas reading a String constant is inlined and does not. I document both points in the header. The header also has to stop claiming the class has "no behaviour" and that "nothing here changes at run time". What is true now is that nothing changes after the class is initialised, and that a handful of values are parsed during initialisation. The note about inlining String constants into dependents stays, because it is still true.

Parsing in a static initialiser can fail. If someone later edits one of these strings to something non-numeric, Integer.parseInt throws NumberFormatException during class initialisation. That surfaces as an ExceptionInInitializerError the first time anything touches a non-constant member of the class. I consider this acceptable, and even useful. Today the same bad string would fail at every parse site, scattered around the code base. Here it fails in one place, immediately. All five current strings parse cleanly: "50000", "80", "40", "2000" and "5".

Take an example. A caller that needs the congestion port today writes Integer.parseInt(AkaConstants.DEFAULT_CONGESTION_SERVER_PORT) and gets 50000. After the change the same call still works and still gives 50000. The caller can also read the int counterpart directly and gets 50000 without parsing. For the medium resolution, "5".equals(AkaConstants.SETTINGS_MEDIUM_RESOLUTION) is still true, and the new int counterpart is 5. For the broadcast actions, an intent filter registered with ACTION_VOC_STATUS_SYNC_DONE matches the same action string as before: "com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE", character for character.

The congestion defaults comment also needs rewriting. It currently tells callers they must parse these values and gives Integer.parseInt("2000") as an example. After the change the accurate statement is that the Strings remain and each has a parsed int beside it, so the retry-interval counterpart holds 2000. The observation that the high threshold of 80 is above the low threshold of 40 still holds, and I keep it. The medium-resolution comment gets a short pointer to its parsed form, and its warning about equals versus == stays.

Nothing outside this class needs to change. Every existing name, type and value is preserved. Both ONE_MIN_IN_MS and ONE_MB stay long constants with their old values, the multipath default stays an int constant with its old value, and the VOC actions stay String constants with their old text. Existing callers compile and behave as they do now. The new members are purely additive. Classes compiled against the old file keep their inlined copies, and those copies are byte-for-byte the same as what the new file produces.

A test should pin down the values rather than the mechanism. It should check that each ACTION_VOC_STATUS.* field equals its full literal text, and that ONE_MB is 1048576. It should check that the minute, five-minute, hour and day units are 60000, 300000, 3600000 and 86400000, and that the multipath default is 131072. Each parsed int should equal Integer.parseInt of its String, and the high-threshold int should be greater than the low-threshold int. Those checks would catch a future edit that breaks a derivation, or a string that no longer parses, before any caller notices.

@@ -1,9 +1,13 @@
 /*
- * Collects the package's shared constants in one class with no behaviour: string identifiers for
- * settings and counters, broadcast action strings, purge and ordering names, and numeric defaults
- * and units for sizes and times. Callers read the static fields directly. Nothing here changes at
- * run time. Because each String field is a compile-time constant, Java copies its value into every
- * class that uses it, so changing a value means recompiling all dependents.
+ * Collects the package's shared constants in one class: string identifiers for settings and
+ * counters, broadcast action strings, purge and ordering names, and numeric defaults and units for
+ * sizes and times. Callers read the static fields directly. Nothing here changes after the class is
+ * initialised. Values that depend on another constant are written in terms of it, so each value has
+ * a single source. Because each String field is a compile-time constant, Java copies its value into
+ * every class that uses it, so changing a value means recompiling all dependents. The int
+ * counterparts of string-valued defaults are parsed from those strings once, when this class is
+ * initialised; they are not compile-time constants, so they cannot be used as switch labels, and
+ * reading one initialises this class.
  */
 package com.akamai.android.sdk.internal;
 
@@ -17,10 +21,15 @@
 
     public final static String PCD_PREFERENCES = "com.akamai.android.sdk.PCDPreferences";
     /**
-     * 1024 * 1024 bytes, held as a long so products stay in long arithmetic: 3000 * ONE_MB =
-     * 3145728000, which is past Integer.MAX_VALUE (2147483647) and would overflow as an int.
-     */
-    public final static long ONE_MB = 1048576;
+     * 1024 bytes, held as a long for the same reason as ONE_MB below.
+     */
+    public final static long ONE_KB = 1024;
+    /**
+     * ONE_KB * ONE_KB = 1048576 bytes, held as a long so products stay in long arithmetic:
+     * 3000 * ONE_MB = 3145728000, which is past Integer.MAX_VALUE (2147483647) and would overflow as
+     * an int.
+     */
+    public final static long ONE_MB = ONE_KB * ONE_KB;
 
     public final static String SETTINGS_CONFIG_TS = "config_ts";
     public final static String SETTINGS_FCM_TIMESTAMP = "fcm_recv_ts";
@@ -53,9 +62,13 @@
     public final static int URL_FILTER_MODE_BLACKLIST = 2;
     /**
      * Stored as the String "5", not an int, so callers must compare it with equals or parse it,
-     * never with ==.
+     * never with ==. The parsed number is also available below.
      */
     public final static String SETTINGS_MEDIUM_RESOLUTION = "5";
+    /**
+     * SETTINGS_MEDIUM_RESOLUTION parsed once as an int, 5, so callers need not parse it themselves.
+     */
+    public final static int SETTINGS_MEDIUM_RESOLUTION_VALUE = Integer.parseInt(SETTINGS_MEDIUM_RESOLUTION);
     public final static String SETTINGS_NETWORK_QUALITY_DEFAULT_METHOD = "https";
     public final static String SETTINGS_NETWORK_QUALITY_DEFAULT_URI = "quality-test.example/mobile/v1/network-quality-test";
 
@@ -66,19 +79,35 @@
     public final static String SETTINGS_CONGESTION_CONTROL_LOW_THRESHOLD = "congestion_control_low_threshold";
     public final static String SETTINGS_CONGESTION_CONTROL_RETRY_INTERVAL = "congestion_control_retry_interval";
     /**
-     * These four defaults are Strings rather than numbers, so a caller must parse them before use.
-     * For example, Integer.parseInt("2000") yields 2000. The high-threshold default, 80, is above
-     * the low-threshold default, 40.
+     * These four defaults are Strings rather than numbers. Each has an int counterpart below,
+     * parsed from it once, so a caller need not parse them before use. For example, the
+     * retry-interval counterpart holds 2000. The high-threshold default, 80, is above the
+     * low-threshold default, 40.
      */
     public final static String DEFAULT_CONGESTION_SERVER_PORT = "50000";
     public final static String DEFAULT_CONGESTION_CONTROL_HIGH_THRESHOLD = "80";
     public final static String DEFAULT_CONGESTION_CONTROL_LOW_THRESHOLD = "40";
     public final static String DEFAULT_CONGESTION_CONTROL_RETRY_INTERVAL = "2000";
-    public static final long ONE_MIN_IN_MS = 60000;
+    public final static int DEFAULT_CONGESTION_SERVER_PORT_VALUE =
+            Integer.parseInt(DEFAULT_CONGESTION_SERVER_PORT);
+    public final static int DEFAULT_CONGESTION_CONTROL_HIGH_THRESHOLD_VALUE =
+            Integer.parseInt(DEFAULT_CONGESTION_CONTROL_HIGH_THRESHOLD);
+    public final static int DEFAULT_CONGESTION_CONTROL_LOW_THRESHOLD_VALUE =
+            Integer.parseInt(DEFAULT_CONGESTION_CONTROL_LOW_THRESHOLD);
+    public final static int DEFAULT_CONGESTION_CONTROL_RETRY_INTERVAL_VALUE =
+            Integer.parseInt(DEFAULT_CONGESTION_CONTROL_RETRY_INTERVAL);
+    /**
+     * Time units in milliseconds, each built from a smaller one as a constant expression evaluated
+     * at compile time, all held as longs so products stay in long arithmetic.
+     */
+    public static final long ONE_SEC_IN_MS = 1000;
+    public static final long ONE_MIN_IN_MS = ONE_SEC_IN_MS * 60;
     /**
      * A constant expression evaluated at compile time: 60000 * 5 = 300000, as a long.
      */
     public static final long FIVE_MINS_IN_MS = ONE_MIN_IN_MS * 5;
+    public static final long ONE_HOUR_IN_MS = ONE_MIN_IN_MS * 60;
+    public static final long ONE_DAY_IN_MS = ONE_HOUR_IN_MS * 24;
 
     /**
      * Congestion Control thresholds
@@ -166,15 +195,16 @@
     public final static String SDK_INITIAL_MIME_TYPE = "sdk/fg";
     public final static String SDK_DOWNLOAD_IDENTIFIER = "x-user-type";
     /**
-     * Each of the four ACTION_VOC_STATUS.* values below is written out as this value plus a dot
-     * and a suffix, not built from this field, so editing this string does not update them.
+     * Each of the four ACTION_VOC_STATUS.* values below is built from this field plus a dot and a
+     * suffix. Concatenating constant Strings is itself a constant expression, so they remain
+     * compile-time constants, and editing this string updates all of them.
      */
     public final static String ACTION_VOC_STATUS = "com.akamai.android.sdk.ACTION_VOC_STATUS";
 
-    public final static String ACTION_VOC_STATUS_NEW_FEED_IDS = "com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS";
-    public final static String ACTION_VOC_STATUS_SYNC_START = "com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_START";
-    public final static String ACTION_VOC_STATUS_SYNC_DONE = "com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE";
-    public final static String ACTION_VOC_STATUS_NEW_FEEDS = "com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS";
+    public final static String ACTION_VOC_STATUS_NEW_FEED_IDS = ACTION_VOC_STATUS + ".NEW_FEED_IDS";
+    public final static String ACTION_VOC_STATUS_SYNC_START = ACTION_VOC_STATUS + ".SYNC_START";
+    public final static String ACTION_VOC_STATUS_SYNC_DONE = ACTION_VOC_STATUS + ".SYNC_DONE";
+    public final static String ACTION_VOC_STATUS_NEW_FEEDS = ACTION_VOC_STATUS + ".NEW_FEEDS";
 
     public final static String ACTION_VOC_CONG_STATUS = "com.akamai.android.sdk.ACTION_VOC_CONG_STATUS";
 
@@ -246,8 +276,9 @@
     public static final String SETTINGS_MULTIPATH_HDR = "Akamai-Multi-Path";
     public static final int SETTINGS_MULTIPATH_DEFAULT_STICKINESS_INTERVAL = 0;
     /**
-     * Computed at compile time as 128 * 1024 = 131072, an int.
-     */
-    public static final int SETTINGS_MULTIPATH_DEFAULT_MAX_CONTENT_LEN = 128 * 1024;
+     * Computed at compile time as 128 * ONE_KB = 131072 and narrowed to an int. The cast keeps this
+     * a constant expression, and the value is far below Integer.MAX_VALUE, so nothing is lost.
+     */
+    public static final int SETTINGS_MULTIPATH_DEFAULT_MAX_CONTENT_LEN = (int) (128 * ONE_KB);
     public static final String SETTINGS_KS_ALIAS = "aK@mA!";
 }
